The settings text button is always clickable and has no way to show that an action is unavailable. A screen that wants to block a choice for now must either leave the button out or let the click through. The preview choice shows this: the mode that is already chosen is marked, but tapping it still runs its action again. Text buttons should be able to appear disabled, dimmed, ignoring clicks and reported as disabled to accessibility services. The preview choice should use this for the chosen mode. Existing button callers must keep working unchanged.

The text button `l` builds a `LinearLayout` row, adds it to the composer, and sets a click listener on that row which calls `onClick.invoke()` unconditionally. It then emits a `TextView` label, styles the row with `z4.b_2.showAsButton`, and closes the node with `endNode`. Finally it applies the modifier, unless bit 0 of `defaults` is set or the modifier is null. Nothing in this path knows about an enabled state. Every button it makes is live, looks the same, and tells accessibility services it can be activated.

The clearest cost of that is in `o`, the preview choice. It loops over `app.mime.MimeListener.values()` and builds one button per constant. It marks the one whose identity equals `state.getValue()` with "(x) " and the others with "( ) ". Every button gets a `SetIntentModeAction` carrying the state, the store and twice the ordinal. The chosen mode's button is just as clickable as the rest, so tapping it builds and runs an action for a mode that is already in effect. Since that action is handed `settingsStore`, it probably writes the mode back to the store, so a tap on the marked entry does a pointless write and may also fire listeners on the store. The user also gets no visual cue that the entry is inert.

The general gap is in `l`, and `o` is the first place that needs it. So the change has two halves. First, teach the text button to be disabled. Second, have the preview choice disable the button of the chosen mode. I want to keep `l`'s current signature working exactly as it does. `SettingsOptions` calls it with `(null, text, DispatchLambda, composer, 0, 1)`, and `o` calls it the same way today. So I keep the six-argument `l` as it is and have it forward to a new seven-argument `l` that takes a `boolean enabled` after `onClick`, passing `true`. Overload resolution has no ambiguity, because the arities differ. The existing six-argument call sites keep compiling and get exactly today's behaviour: an enabled button, the same listener, the same modifier handling.

I also weighed folding `enabled` into the `defaults` bit mask, the way `a` does it. In `a`, bit 0 of `defaults` means "use true for enabled". For `l`, though, bit 0 of `defaults` already means "skip the modifier". Giving a second bit a new meaning on the same six-argument signature would also need a separate value to carry a false enabled. An explicit parameter is plainer and cannot collide with what callers already pass in `defaults`. The `defaults` and `changed` parameters keep their current meaning in the new overload. Bit 0 still skips the modifier, and `changed` is still unused.

There are three ways a disabled button has to differ, and I want all three: touch, accessibility and looks. `View.setEnabled(false)` on the row handles most of it. A disabled view does not turn a tap into a click, and accessibility services report it as disabled. It does not guard everything, though. `performClick()` on a disabled view still calls the listener, so code that drives clicks directly, or an accessibility click path, could still get through. So the listener checks the captured `enabled` before calling `onClick.invoke()`. The parameter is never reassigned inside `l`, so it is effectively final and the lambda can capture it.

For looks, I set the label enabled as well. A text colour with a disabled state then turns grey without more work. Not every colour the styling picks will have such a state, so I also dim the whole row with an alpha of 0.38, the usual value for disabled content, and use 1 when enabled. I put that alpha in a named constant next to the helper that applies all of this, so the number is not a bare literal in the middle of the button code.

Order matters here. `showAsButton` styles the row after the label is emitted and before `endNode`, and I do not know for sure what it touches. It may well set a background, clickability, or an alpha of its own. So the enabled state goes on right after `showAsButton` and still before `endNode`. That way the button styling cannot quietly undo it, and the row is finished before the composer closes the node. I update the comment there to say why the enabled state comes last.

The modifier is still applied after `endNode`, as today. A caller-supplied modifier that sets alpha could therefore override the dimming. That is the caller's choice, and it matches how the modifier already gets the last word on the row's padding and clicks. I am not changing that order, since other results must stay as they are. It is worth noting, though: `M` adds a click action through a modifier, and if a caller combined that with a disabled button, the modifier's click would not go through my guard. No current caller does this, and `o` passes a null modifier, so I leave it alone.

In `o`, I compute `chosen` once per constant from the same identity comparison the mark already uses. It drives both the mark and `!chosen` as the new `enabled` argument. The loop order, the mark text, the `listener.name()` label and the `SetIntentModeAction` arguments stay exactly as they are. Only the chosen entry's button changes. I also update the javadoc of `o` and the comment above the call, so they say the chosen button is disabled and only the others set the mode. The header comment of the class names the text button among the settings controls, so I note there that it can now be shown disabled.

An example, assuming three constants with the second one held in `state`. Today `o` produces "( ) A", "(x) B", "( ) C", all clickable. Tapping "(x) B" runs `SetIntentModeAction` with ordinal 1, so it passes 2, and sets the mode to the one it already is. With the change, the same three labels appear, but the "(x) B" row is disabled and drawn at alpha 0.38. A tap on it does nothing, and a forced `performClick` reaches the listener, which returns without invoking the action. Tapping "( ) C" still runs the action with 4, exactly as before.

A second example covers an unchanged caller. `SettingsOptions` calls `l(null, label, new DispatchLambda(command, pattern, 17), composer, 0, 1)`. That still resolves to the six-argument `l`, which forwards `true`. The row ends up enabled at alpha 1, the listener invokes the lambda, and the modifier is skipped because it is null and bit 0 is set. The result is identical to today, apart from the extra `setEnabled(true)` and `setAlpha(1f)`, which leave the defaults as they were.

There are some edge cases. The disabled state is computed while composing, so after a tap on another mode the buttons only swap their enabled states once `o` runs again. That probably happens on recomposition once the holder's value changes. Until then, a quick second tap on the same newly chosen entry would still get through, just as it does today, so this is no regression. The holder is also only seeded from `settingsStore.getListener()` the first time, as before. If the store changes elsewhere, the disabled entry follows the holder, not the store, which matches how the mark already behaves. If the holder's value is ever something outside the enum, no button is chosen and all stay enabled, again matching the marks.

A test should pin down four things. The six-argument `l` yields an enabled row whose click invokes `onClick`. The seven-argument `l` with `false` yields a row and label that report disabled and have alpha 0.38, and calling `performClick` on that row does not invoke `onClick`. Bit 0 of `defaults` still skips the modifier in both overloads. In `o`, exactly the button whose label starts with "(x) " is disabled, and clicking an unchosen one still runs `SetIntentModeAction` with twice its ordinal.

@@ -1,5 +1,6 @@
 // Stand-in for Compose's padding, click, spacer and back handling, shrunk into one class with the app's
-// share source base type and its settings controls (the text button and the preview choice).
+// share source base type and its settings controls (the text button, which can be shown disabled,
+// and the preview choice).
 package r6;
 
 import android.view.View;
@@ -102,18 +103,31 @@
         }
     }
 
-    /** A text button. */
+    /** A text button, always enabled. */
     public static void l(Object modifier, String text, kotlin.jvm.functions.Function0 onClick, b0.j_2 composer, int changed, int defaults) {
+        // The same as the overload below with enabled true, so existing callers keep their behaviour.
+        l(modifier, text, onClick, true, composer, changed, defaults);
+    }
+
+    /** A text button that can be disabled: a disabled one is dimmed and ignores clicks. */
+    public static void l(Object modifier, String text, kotlin.jvm.functions.Function0 onClick, boolean enabled, b0.j_2 composer, int changed, int defaults) {
         b0.y_2 c = (b0.y_2) composer;
         LinearLayout button = new LinearLayout(c.context);
         c.add(button);
-        // The listener is set on the row that holds the label, not on the label itself.
-        button.setOnClickListener(clicked -> onClick.invoke());
+        // The listener is set on the row that holds the label, not on the label itself. It checks
+        // enabled as well, since performClick still reaches the listener of a disabled view.
+        button.setOnClickListener(clicked -> {
+            if (enabled) {
+                onClick.invoke();
+            }
+        });
         TextView label = new TextView(c.context);
         label.setText(text);
         c.emit(label);
-        // The row is styled after its label is emitted and before endNode closes it.
+        // The row is styled after its label is emitted and before endNode closes it; the enabled
+        // state goes on afterwards so the button styling cannot undo it.
         z4.b_2.showAsButton(button);
+        setButtonEnabled(button, label, enabled);
         c.endNode();
         // A set bit 0 in defaults, or a null modifier, skips applying it; o passes null with
         // defaults 1, so its buttons get no modifier.
@@ -122,7 +136,23 @@
         }
     }
 
-    /** The preview choice: a button per mode, the chosen one marked; a click keeps the mode. */
+    /** Alpha of a disabled text button, the usual value for disabled content. */
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    /** Marks button and its label enabled or not, for touch, accessibility and looks alike. */
+    private static void setButtonEnabled(LinearLayout button, TextView label, boolean enabled) {
+        // setEnabled stops taps from clicking and lets accessibility services report the state;
+        // the label follows so a text colour with a disabled state shows it.
+        button.setEnabled(enabled);
+        label.setEnabled(enabled);
+        // Not every text colour has a disabled state, so the row is dimmed as well.
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * The preview choice: a button per mode, the chosen one marked and disabled; a click on
+     * another keeps that mode.
+     */
     public static void o(app.mime.MimeResolver settingsStore, b0.j_2 composer, int changed) {
         b0.y_2 c = (b0.y_2) composer;
         c.Y(-492369756);
@@ -139,10 +169,12 @@
         // One button per MimeListener constant in declaration order; the mark compares by
         // identity, which enum constants allow.
         for (app.mime.MimeListener listener : app.mime.MimeListener.values()) {
-            String mark = state.getValue() == listener ? "(x) " : "( ) ";
+            boolean chosen = state.getValue() == listener;
+            String mark = chosen ? "(x) " : "( ) ";
             // SetIntentModeAction gets the state, the store and twice the constant's ordinal; e.g.
-            // the third constant passes 4.
-            l(null, mark + listener.name(), new app.settings.SetIntentModeAction(state, settingsStore, listener.ordinal() * 2), c, 0, 1);
+            // the third constant passes 4. The chosen mode's button is disabled, so picking it again
+            // does not store the same mode once more.
+            l(null, mark + listener.name(), new app.settings.SetIntentModeAction(state, settingsStore, listener.ordinal() * 2), !chosen, c, 0, 1);
         }
     }
 
